When someone confirms the create or rename prompt for a category with nothing typed, no category is created or renamed, yet the category screen closes as if it had worked. Rename does this on every device, create only on phones. A name made only of spaces is worse: it is accepted and saved as a blank-looking category. A missing or all-whitespace name should change nothing and leave the category list open, on phones and tablets alike, so the user can try again. Names that are kept should be saved without leading or trailing spaces.

The trouble sits between two layers that each decide something about the same input. The handle methods decide whether the typed name is worth acting on, and processEvent decides whether the screen closes. Nothing connects the two, so processEvent closes the screen even when the handler has just declined to do anything.

For code 140, processEvent calls handleRename and then closeScreen unconditionally. handleRename reads textInput from the event bundle and returns early when TextUtils.isEmpty says so. With an empty string the rename is therefore cancelled, which is right, and the screen is then closed, which is not. The user lands elsewhere with no hint that the category still carries its old name.

Code 138 has the same flaw on one class of device only. handleCreate also returns early on an empty name, and afterwards processEvent closes the screen if AndroidUtils.isPhone is true. On a tablet the close is left to the create listener after success, so an empty name leaves the list up. The same input thus gives two outcomes, and the tablet one is clearly the sensible one: nothing was created, so there is nothing to leave for.

The second half of the problem is what counts as empty. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces pass both handlers as a proper name. The rename or the create then goes ahead with a name that shows up as a blank row. Since the rename prompt starts from the current name, clearing it and leaving a stray space behind is an easy slip.

I want one place that answers what name the user entered, and I want both the handlers and processEvent to ask it. A small private reader takes textInput from the bundle, trims it, and gives back null when nothing is left. A second helper turns that into a yes or no for the closing decision. The rule then cannot drift between rename and create, or between acting and closing.

The obvious alternative is to have the handle methods return a boolean, or to move closeScreen inside them. Neither fits. CategoriesFragment extends this class, overrides handleCreate as a void method, and has its own processEvent that calls handleRename. A changed return type would break that override, and a closeScreen inside handleRename would add a close to a path that makes its own decision about the screen. Keeping the signatures and testing the name separately in processEvent avoids both.

I also keep calling the handlers for every event of codes 140 and 138 instead of skipping them when the name is blank. They already refuse a blank name themselves, and they have to go on doing so because they can be reached without going through this processEvent. A subclass that overrides one of them also keeps receiving the same events as before. Only the close becomes conditional.

Take a rename confirmed with an empty string. Today handleRename returns early and closeScreen still runs. With the new rule handleRename returns early because the reader gives null, hasCategoryName is false, and the list stays. Take a create confirmed with three spaces on a phone. Today the check lets the text through, creation starts with the three spaces, and the screen closes. With the new rule the text trims to nothing, handleCreate returns before the progress dialog is shown, and the phone stays on the list just as a tablet does.

A good name with padding changes slightly as well. For a rename to "  Work " the present lines carry the padded text forward, while the new ones carry "Work". I think that belongs here: once the text is trimmed in order to judge it, saving a different string from the one judged would be odd, and the padding is never something a user means. It is a visible difference, so it is part of what is being asked for. A name such as "Work" or "Home office" comes through unaltered, because inner spaces are left alone, and the screen closes as it does now.

There are limits worth knowing. String.trim removes characters up to the ordinary space, so a name made only of non-breaking or ideographic spaces still counts as a name. I accept that, since the common slip is the space bar. The reader also assumes the event has a bundle, exactly as both handlers do today. CategoriesFragment has its own handleCreate, so whether it treats a blank name the same way still has to be checked there; its renames do pick up the trimmed name through the shared handleRename.

Several comments describe the old behaviour and would become false or misleading. The one above the rename request says code 140 goes on to closeScreen, and the one in processEvent says that 140 renames and closes and that 138 closes at once on phones. Those need the condition spelled out. The class comment and the create prompt's comment should state the same rule, because staying open is the part a later reader would otherwise take for an omission.

A test should post codes 140 and 138 with a null name, an empty one and one of spaces only, and check that closeScreen is not called and that no rename or create is requested, with the device reported once as a phone and once as a tablet. It should then post "  Work " and check that "Work" is what gets used, that the rename closes the screen, and that the create closes it at once on a phone but not straight away on a tablet. closeScreen is protected, so a small test subclass can count the calls.

@@ -3,9 +3,10 @@
  * pick, create, rename or delete a category. Taps go through onClick, onCellClick and
  * onCellAccessoryClick, which open input prompts or post BoardEvents on the shared bus. Results
  * come back through processEvent, which dispatches by event code to the handle methods and usually
- * closes the screen. The adapter is built in onCreate, before any view exists, while the footer is
- * inflated in onCreateView and wired in onViewCreated. Bus registration spans onCreate to
- * onDestroy.
+ * closes the screen. A create or rename that comes back with a missing or blank name changes
+ * nothing and leaves the screen open. The adapter is built in onCreate, before any view exists,
+ * while the footer is inflated in onCreateView and wired in onViewCreated. Bus registration spans
+ * onCreate to onDestroy.
  */
 package com.belrazo.binder.binderlist;
 
@@ -185,8 +186,9 @@
         Bundle args = new Bundle();
         args.putLong("categorySequence", category.getContactId());
         args.putString("textInput", category.getCategory());
-        // Request code 140 is the code that processEvent routes to handleRename and then to
-        // closeScreen.
+        // Request code 140 is the code that processEvent routes to handleRename. The screen is
+        // closed after that only when a usable name was entered; with a blank one it stays open
+        // and the category keeps its name.
         super.showInput3(
                 getString(R.string.Rename_Category),
                 null,
@@ -198,7 +200,8 @@
 
     private void promptCreate() {
         // Code 138 is the code that processEvent routes to handleCreate; no args bundle is passed
-        // here.
+        // here. With a blank name nothing is created and the screen stays open, on phones as well
+        // as on tablets.
         super.showInput3(
                 getString(R.string.Category_Name),
                 null,
@@ -246,20 +249,25 @@
     public void processEvent(final BoardEvent event) {
         // Code 140 renames and closes, 139 deletes and 142 reloads the list. Code 138 creates and
         // closes at once only on phones; on tablets the create listener closes the screen after
-        // success. Any other code is ignored.
+        // success. Codes 140 and 138 do not close anything when the entered name is blank, because
+        // their handlers then do nothing and the user may want to try again. Any other code is
+        // ignored.
         switch (event.getCode()) {
             case 140:
                 handleRename(event);
-                closeScreen();
-                break;
-
-            case 138:
-                handleCreate(event);
-                if (AndroidUtils.isPhone(ApplicationDelegate.getContext())) {
+                if (hasCategoryName(event)) {
                     closeScreen();
                 }
                 break;
 
+            case 138:
+                handleCreate(event);
+                if (hasCategoryName(event)
+                        && AndroidUtils.isPhone(ApplicationDelegate.getContext())) {
+                    closeScreen();
+                }
+                break;
+
             case 139:
                 handleDelete(event);
                 break;
@@ -270,11 +278,33 @@
         }
     }
 
+    /**
+     * Reads the name typed into the create or rename prompt, without the spaces around it. Returns
+     * null when the name is missing or holds nothing but whitespace, so that a blank entry never
+     * becomes a category name.
+     */
+    private static String readCategoryName(BoardEvent event) {
+        String name = event.getBundle().getString("textInput");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Tells processEvent whether a create or rename result had a name to act on. It uses the same
+     * rule as the handle methods, so the screen is not closed after they have ignored the event.
+     */
+    private static boolean hasCategoryName(BoardEvent event) {
+        return readCategoryName(event) != null;
+    }
+
     protected void handleRename(BoardEvent event) {
-        // An empty or missing name cancels the rename. Otherwise the id that promptRename stored
-        // under categorySequence is passed with the new name to CategoryManager.
-        String newName = event.getBundle().getString("textInput");
-        if (TextUtils.isEmpty(newName)) {
+        // A missing or blank name cancels the rename. Otherwise the id that promptRename stored
+        // under categorySequence is passed with the trimmed new name to CategoryManager.
+        String newName = readCategoryName(event);
+        if (newName == null) {
             return;
         }
         long sequence = event.getBundle().getLong("categorySequence");
@@ -282,8 +312,10 @@
     }
 
     protected void handleCreate(final BoardEvent event) {
-        String categoryName = event.getBundle().getString("textInput");
-        if (TextUtils.isEmpty(categoryName)) {
+        // As in handleRename, a missing or blank name cancels the request, here before the
+        // progress dialog is shown.
+        String categoryName = readCategoryName(event);
+        if (categoryName == null) {
             return;
         }
         // The progress dialog stays up until one of the two listener callbacks dismisses it.
